One-shot alarms scheduled through `setAlarm` are not reliably on time. On Android 4.4 and later the platform treats a plain one-shot alarm as inexact and may hold it back to batch it with others. When the boost period runs out while the app is open, the claim state can change minutes after the countdown shown in the app has reached zero, and the "Free Satoshi Available" notification can also come late. One-shot alarms should fire at the time asked for wherever the platform allows it. The daily reminder can stay loose, and the class comments should say what timing callers actually get.

`setAlarm` takes a delay, adds it to `System.currentTimeMillis()`, and hands the result to `manager.set(alarmType, ..., alarmIntent)` with `alarmType` set to `AlarmManager.RTC`. Before API 19, `set` meant "deliver at this time". From API 19 on, `set` is inexact: the system may push the trigger later to batch it with other alarms. Nothing here compensates for that, so the time a caller computes and the time the receiver runs can drift apart.

The drift matters most for the "boost" action. `HomeFragment` schedules it with `boostDurationMs - boostElapsed`, so the alarm is meant to coincide with the moment the boost ends. `onReceive` answers a boost alarm only while `MainActivity.isResumed` is true, by sending `UPDATE_CLAIM_STATE` through `j.a(context)`. That is exactly when the user is looking at the screen. A late alarm shows up as a claim state that lags behind the countdown.

The "bonus" action has the same issue in a quieter form. `HomeFragment` sets it to `currentIntervalMs - timeDifference`, and the notification text says a bonus is available right now. If the alarm is batched later, the promise is only kept late.

The documentation on `setAlarm` already hedges with "about one minute", which fits the behaviour but hides the cause. Take `setAlarm(context, 60000, "boost")` called at wall-clock time T on an API 21 device. Today it becomes `set(RTC, T + 60000, pi)`, which the platform may deliver at T + 60000 or somewhat after, depending on what it batches with. On an API 16 device the same call is delivered at T + 60000.

After the fix, the API 21 device gets `setExact(RTC, T + 60000, pi)` and the receiver runs at T + 60000. The API 16 device still takes the `set` path, which is already exact there. Nothing changes for it.

I will add a small private static helper that picks the call by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.KITKAT` it uses `setExact`; below that it uses `set`. `setAlarm` will compute the absolute trigger time as it does now and pass it to the helper instead of calling `manager.set` directly. That needs an `android.os.Build` import. The alternative of branching inline in `setAlarm` would work. A named helper keeps `setAlarm` symmetric with `cancelAlarm` and gives the version logic one place with its own comment.

I am also not switching `alarmType` to a wakeup type. Its comment documents a deliberate choice: the alarm does not wake the device and is delivered when the device next wakes. Exactness and wakeup are separate questions. The boost update only matters while the app is in front, which means the device is awake anyway. A bonus notification that waits for the screen to come on is what the comment already promises.

For the same reason I am not using the allow-while-idle variants. They exist so alarms can run during low-power idle. With a non-wakeup type there is nothing for them to add for these two actions, and they would need a third version branch.

Newer platforms can refuse exact alarms to an app that lacks the matching permission, and `setExact` then throws `SecurityException`. An alarm that throws instead of being scheduled would be worse than a late one: the boost update and the bonus notification would never come, and the exception would escape into whatever fragment code called `setAlarm`. So the helper catches `SecurityException` around `setExact` and falls through to `set`. In the worst case the behaviour is exactly today's.

I am not logging in the catch. The existing `tag` is an instance field and the helper is static. Adding a second tag just for this would be noise.

`setRepeatingAlarm` stays inexact on purpose. It is used for "daily_notif" with `AlarmManager.INTERVAL_DAY`, and a daily reminder being off by a little is harmless. The platform also offers no exact repeating alarm from API 19 on. The real alternative, rescheduling one-shot exact alarms from `onReceive`, would change how the repeating alarm is cancelled and stored for no visible benefit. I will update its comment so the contrast with `setAlarm` is stated rather than left to be discovered.

`cancelAlarm` needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, and the helper still receives the same `alarmIntent` built from the same action with request code 0. The guarantee that cancelling by action removes the alarm set under it therefore holds for exact alarms too. The cancel-before-set order in `setAlarm` is also untouched.

Edge cases: a negative delay, which `HomeFragment` can produce when `timeDifference` already exceeds `currentIntervalMs`, gives a trigger time in the past. `setExact` delivers that immediately, just as `set` does today. The "Free Satoshi Available" notification, the notification ids 1 and 2, the `NotificationPrefs` check and the `isResumed` gating are all outside the scheduling path and stay as they are. Callers keep the same signatures: `setAlarm(Context, long, String)`, `setRepeatingAlarm`, `cancelAlarm` and `cancelNotifications` are unchanged, so `MainActivity`, `HomeFragment` and the existing test still compile and behave as before apart from the timing.

The class comment at the top will gain one sentence saying one-shot alarms are requested as exact and the repeating one is not. The `setAlarm` comment will drop "about" and explain the fallback, since both would otherwise be misleading.

A test should schedule through `setAlarm` on a shadowed `AlarmManager` at API 19 or later and check that the next scheduled alarm has the trigger time `now + delay` and is recorded as exact. It should also check that the same call on an API 18 configuration records a plain `set` with the same trigger time. Finally, `cancelAlarm` with the same action should leave no scheduled alarm in either configuration.

@@ -2,7 +2,9 @@
  * Schedules alarms that broadcast back to this receiver, and turns each recognized action into
  * either a notification or an in-app update. An alarm is identified by its action string:
  * setAlarm, setRepeatingAlarm and cancelAlarm all build the same Intent with request code 0, so
- * cancelling with an action removes the alarm scheduled under it. Both setters cancel the earlier
+ * cancelling with an action removes the alarm scheduled under it. One-shot alarms from setAlarm
+ * are requested as exact, so they fire when the delay runs out and not when the platform chooses
+ * to batch them; the repeating alarm stays inexact. Both setters cancel the earlier
  * alarm for their action before scheduling a new one. onReceive decides by action and by
  * MainActivity.isResumed, showing notifications only while the app is not in front and sending the
  * claim-state update only while it is.
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.af;
 import android.support.v4.b.j;
 import android.util.Log;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * timeMillis is a delay from now, not an absolute time: 60000 fires about one minute after the
-     * call.
+     * timeMillis is a delay from now, not an absolute time: 60000 fires one minute after the call.
+     * The alarm is scheduled through setExactCompat, so on API 19 and later it is not postponed
+     * for batching; only if the platform refuses exact alarms may it arrive later than asked.
      */
     public static void setAlarm(Context context, long timeMillis, String intentAction) {
         cancelAlarm(context, intentAction);
@@ -56,7 +60,25 @@
         Intent i = new Intent(context, AlarmReceiver.class);
         i.setAction(intentAction);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, i, 0);
-        manager.set(alarmType, System.currentTimeMillis() + timeMillis, alarmIntent);
+        setExactCompat(manager, System.currentTimeMillis() + timeMillis, alarmIntent);
+    }
+
+    /**
+     * Schedules a one-shot alarm at triggerAtMillis. From API 19 AlarmManager.set is inexact and
+     * the system may hold the alarm back to batch it with others, so setExact is used there. If
+     * the platform refuses an exact alarm with a SecurityException, the alarm falls back to set so
+     * that it is still delivered, only possibly late.
+     */
+    private static void setExactCompat(AlarmManager manager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                manager.setExact(alarmType, triggerAtMillis, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted here; schedule an inexact one below instead.
+            }
+        }
+        manager.set(alarmType, triggerAtMillis, alarmIntent);
     }
 
     public static void cancelAlarm(Context context, String intentAction) {
@@ -107,7 +129,9 @@
         i.setAction(intentAction);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, i, 0);
         // One value serves as both the first delay and the interval: 3600000 fires one hour from
-        // now and then hourly.
+        // now and then hourly. Repeating alarms are inexact from API 19, so each firing may drift
+        // within its interval; unlike setAlarm, this is left as is because it only drives
+        // reminders.
         manager.setRepeating(alarmType, System.currentTimeMillis() + initialPeriod, initialPeriod, alarmIntent);
     }
 
